The test engine keeps its log of native calls as plain "name arg arg..." lines, and the only way to ask about it is whether some line starts with a given text. That is too blunt. Asking for "OnCreate" also counts a game view "OnCreated". No test can count how often a call came, find the latest one of a kind, or see only what arrived after some point without reaching into the list by position. Tests need exact lookups by call name, counts, the latest call of a name, its argument text, and the calls since a mark. The existing line format and every existing check must keep working unchanged.

The engine stand-in turns every native call it catches into one string: the call's name, then each argument after a single space. Both shadows go through `record`, so "OnChanged 320 480" or "OnKeyDown 4" is all that is left of a call. Beyond the raw `calls` list, the only way to query it is `heard(prefix)`, which asks whether any line starts with the given text.

Prefix matching has real uses. Elsewhere a test checks that nothing starting with "Touch" was heard, which covers all four touch calls at once, and that use must stay. As the only lookup, though, it is too loose. The activity records "OnCreate" and the game view records "OnCreated". Asking `heard("OnCreate")` after only the surface was created returns true, although the activity's create never reached the engine. A test that means the activity can pass for the wrong reason.

The other gaps show in how the tests work around them. The store test pulls its result out with `Engine.calls.get(1)`, which ties it to the exact position of a line in the log. The activity test notes a size and waits for `calls.size()` to grow. It can then only compare sizes, not see what arrived. Counting how many times a call came, or taking the most recent "OnTransactionSuccess", means writing a stream over the synchronized list by hand in each test, with the locking that implies.

I want lookups by exact call name. That rests on one property the format almost has already: the name never holds a space, so the name is the text up to the first space. Every name passed to `record` today is a literal single word, so the property holds in practice. I will make `record` enforce it. A name that is empty or holds a space throws `IllegalArgumentException` before anything is logged. No current call changes behaviour, and a future shadow method with a careless name fails loudly instead of producing lines that parse wrongly.

On top of that I add `nameOf` and `argumentsOf`, which split a recorded line at its first space. For "OnChanged 320 480" the name is "OnChanged" and the arguments are "320 480". For "OnDrawFrame" the name is the whole line and the arguments are null, not an empty text, so "took no arguments" stays distinct from anything a call could carry. The argument text is left whole on purpose. A product title or description handed to `izActivityOnProductIdReceived` can contain spaces, so splitting arguments further would guess wrong. Tests that need a single field can compare against the text they expect.

With the name in hand, the queries are short. `named(name)` returns the calls with exactly that name, oldest first. `heardCall(name)` is the exact counterpart of `heard`. `count(name)` tells how often a call came. `last(name)` returns the newest such call or null. `names()` gives the sequence of names alone, so a test can check order without caring about arguments. `since(mark)` returns a copy of what was recorded after the first `mark` entries, to pair with a size noted earlier.

I considered another route: keep a second, structured log of name and argument array next to `calls`. It would keep arguments typed. But tests clear the log with `Engine.calls.clear()` directly, from several places, including the host helper. A parallel list would silently keep stale entries after such a clear, and the two would drift. Changing the type of `calls` to something that clears both would disturb every caller. Reading the structure back out of the strings keeps one source of truth, and the clear that tests already do keeps working.

Locking follows what `heard` does. The list is a `Collections.synchronizedList`, and the engine calls arrive from the GL thread and store callbacks while the test thread waits. Streaming or indexing it needs the list's own monitor held, so each new query runs inside `synchronized (calls)`. Each query that returns a list returns a fresh list, not a view, so a test can read the result after releasing the lock. `since` clamps the mark to the current size. If a test noted a size and the log was then cleared, it gets an empty list and no `IndexOutOfBoundsException`.

Two examples show the difference. After the game view reports creation, the log holds "OnCreated". Today `heard("OnCreate")` is true. Afterwards it is still true, because `heard` does not change, but `heardCall("OnCreate")` is false and `heardCall("OnCreated")` is true. After two back-key presses the log reads "OnKeyDown 4", "OnKeyUp 4", "OnKeyDown 4", "OnKeyUp 4". `count("OnKeyDown")` gives 2, `last("OnKeyUp")` gives "OnKeyUp 4", and `since(2)` gives the last two lines.

Nothing about the recorded text changes. `record` still joins name and arguments with single spaces in the same order, and `calls` keeps its name and type, so the existing list comparisons in the device, game view and overlay tests still match. `heard` keeps prefix semantics. Its comment now says so plainly and points to the exact lookup, since the old one-line comment gave no hint of the "OnCreate"/"OnCreated" trap. The class comment gains a sentence on the name rule, and the `calls` field gets a note that tests may clear it.

A `Collectors` import is needed for the filtered and mapped lists. That is the only new dependency, and it comes from the standard library. I put the two line-splitting helpers at the bottom of the class, after the shadows, and the queries right after `heard`, so the query methods sit together in the file.

A test of this helper should pin down a few things. `nameOf` and `argumentsOf` split at the first space only, so a title with spaces survives whole in the argument text. `heardCall("OnCreate")` stays false when only "OnCreated" was recorded. `count` and `last` see only exact names. `since` with a mark past the end returns an empty list. And `record` rejects a name holding a space, while every name the shadows use today is accepted.

@@ -8,17 +8,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The engine's side in tests: records each native call that reaches it, as "name arg arg...".
+ * <p>
+ * A call's name is the text before its first space and never holds a space itself, so calls can be looked up by
+ * exact name as well as by prefix; the arguments are the rest of the text and may hold spaces of their own.
  */
 public final class Engine {
+    /** Every call heard so far, oldest first. Tests may clear it between steps. */
     static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     private Engine() {
     }
 
     static void record(String name, Object... args) {
+        if (name.isEmpty() || name.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException("call name must be one word: \"" + name + "\"");
+        }
         StringBuilder call = new StringBuilder(name);
         for (Object arg : args) {
             call.append(' ').append(arg);
@@ -26,10 +34,60 @@
         calls.add(call.toString());
     }
 
-    /** Whether a recorded call starts with the given text. */
+    /**
+     * Whether a recorded call starts with the given text. This matches on prefix, so "OnCreate" is also heard when
+     * only "OnCreated" was recorded; use {@link #heardCall} to match a whole name.
+     */
     static boolean heard(String prefix) {
         synchronized (calls) {
             return calls.stream().anyMatch(c -> c.startsWith(prefix));
+        }
+    }
+
+    /** Whether a call with exactly the given name was recorded. */
+    static boolean heardCall(String name) {
+        synchronized (calls) {
+            return calls.stream().anyMatch(c -> nameOf(c).equals(name));
+        }
+    }
+
+    /** The recorded calls with exactly the given name, oldest first. */
+    static List<String> named(String name) {
+        synchronized (calls) {
+            return calls.stream().filter(c -> nameOf(c).equals(name)).collect(Collectors.toList());
+        }
+    }
+
+    /** How many calls with exactly the given name were recorded. */
+    static int count(String name) {
+        synchronized (calls) {
+            return (int) calls.stream().filter(c -> nameOf(c).equals(name)).count();
+        }
+    }
+
+    /** The most recent call with exactly the given name, or null if none was recorded. */
+    static String last(String name) {
+        synchronized (calls) {
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                if (nameOf(calls.get(i)).equals(name)) {
+                    return calls.get(i);
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The names of the recorded calls, oldest first, without their arguments. */
+    static List<String> names() {
+        synchronized (calls) {
+            return calls.stream().map(Engine::nameOf).collect(Collectors.toList());
+        }
+    }
+
+    /** The calls recorded after the first {@code mark} ones, for a test that noted {@code calls.size()} earlier. */
+    static List<String> since(int mark) {
+        synchronized (calls) {
+            return new ArrayList<>(calls.subList(Math.min(mark, calls.size()), calls.size()));
         }
     }
 
@@ -112,4 +170,16 @@
 
         @Implementation protected void izActivityOnPause(Object gameView) { record("OnPause", gameView.getClass().getSimpleName()); }
     }
+
+    /** The name of a recorded call: its text up to the first space. */
+    static String nameOf(String call) {
+        int space = call.indexOf(' ');
+        return space < 0 ? call : call.substring(0, space);
+    }
+
+    /** The arguments of a recorded call: its text after the name, or null when it took none. */
+    static String argumentsOf(String call) {
+        int space = call.indexOf(' ');
+        return space < 0 ? null : call.substring(space + 1);
+    }
 }
